The bill detail screen crashes when the server sends an empty or non-numeric value for the freight price, the goods weight or the goods volume. These fields only handle a missing value. Any other non-number kills the screen before the rest of the details are filled in. Such values should show the same zero text that a missing value shows today, and the screen should keep working.

The block posted to the UI thread fills the price, weight and volume views from indexes 2, 3 and 4 of otlist. Each one checks only for null. When the entry is not null, its text goes straight into Double.parseDouble and then through df. An empty string, a string of spaces or any other non-numeric text makes Double.parseDouble throw NumberFormatException. Nothing catches it, and it is thrown inside the Runnable passed to runOnUiThread, so it ends up on the main thread and takes the activity down. Some of the other text fields in the same block already treat an empty string like null: indexes 13, 17 and 18 all test for both. The numeric fields assume a non-null value is clean, and there a bad value throws.

I want the numeric fields to follow the same rule as their neighbours. Null, blank or unparseable text should show the default these fields already use: "0元", "0(吨)" and "0(立方)". Three fields share the same logic and differ only by index and unit, so I am writing one private helper that takes the raw list entry and the unit suffix and returns the text to show. The first place becomes three one-line calls. The second place is the helper itself, placed next to the other private methods. I could repeat the blank check and a try/catch in each of the three branches, but that would triple the code, and the next numeric field would likely copy only part of it. Keeping parse and fallback in one method also keeps the three defaults in line with each other.

The helper trims before testing for emptiness, so a string of spaces counts as missing. It parses the trimmed text, formats it with df, appends the unit, and falls back to "0" plus the unit on NumberFormatException. Valid numbers still come out exactly as before, because df and the suffixes do not change. The defaults for null keep their exact text, "0元" and not "0.0元", so a missing price looks the same as today. The comment above the price branch says a null price shows "0元". It needs to say that empty and non-numeric prices now do the same, and that weight and volume follow the same rule.

Two examples. A price entry of "1500" gives "1500.0元" now and after the change, and "12.345" gives "12.3元" in both cases. A price entry of "" currently throws NumberFormatException on the UI thread, and none of the later views (limits, truck type, remark, phone, bill state, truck section) get filled. After the change the price view shows "0元" and the rest of the block runs as usual. A weight of "abc" likewise shows "0(吨)" instead of crashing.

A test should pin down the helper for null, "", "   ", "abc", "3" and "12.345". With unit "元" these should give "0元" four times, then "3.0元" and "12.3元". That confirms valid values look the same as today and bad values use the existing null default.

@@ -171,23 +171,11 @@
         } else {
             gown_selfbinfoeLoca.setText(otlist.get(1).toString());
         }
-        // A null price shows "0元"; otherwise the text is parsed and formatted, so "1500" becomes
-        // "1500.0元".
-        if(otlist.get(2)==null) {
-            gown_selfbinfogPrice.setText("0元");
-        } else {
-            gown_selfbinfogPrice.setText(df.format(Double.parseDouble(otlist.get(2).toString()))+"元");
-        }
-        if(otlist.get(3)==null) {
-            gown_selfbinfo_gweight.setText("0(吨)");
-        } else {
-            gown_selfbinfo_gweight.setText(df.format(Double.parseDouble(otlist.get(3).toString()))+"(吨)");
-        }
-        if(otlist.get(4)==null) {
-            gown_selfbinfo_gnotsize.setText("0(立方)");
-        } else {
-            gown_selfbinfo_gnotsize.setText(df.format(Double.parseDouble(otlist.get(4).toString()))+"(立方)");
-        }
+        // A null, empty or non-numeric price shows "0元"; otherwise the text is parsed and
+        // formatted, so "1500" becomes "1500.0元". Weight and volume follow the same rule.
+        gown_selfbinfogPrice.setText(formatAmount(otlist.get(2),"元"));
+        gown_selfbinfo_gweight.setText(formatAmount(otlist.get(3),"(吨)"));
+        gown_selfbinfo_gnotsize.setText(formatAmount(otlist.get(4),"(立方)"));
         // Indexes 5, 6 and 7 are flags where "0" means no limit; otherwise the value comes from 16
         // for height, 15 for width and 14 for length.
         if(otlist.get(5).toString().equals("0")) {
@@ -289,6 +277,21 @@
         }).start();
     }
 
+    /**
+     * Formats a numeric entry of the detail list with df and appends unit; null, blank or
+     * non-numeric values show "0" followed by unit instead of throwing.
+     */
+    private String formatAmount(Object value,String unit){
+        if(value==null||value.toString().trim().equals("")) {
+            return "0"+unit;
+        }
+        try {
+            return df.format(Double.parseDouble(value.toString().trim()))+unit;
+        } catch (NumberFormatException e) {
+            return "0"+unit;
+        }
+    }
+
     private void myEvent(){
         gownselfbntDetabk.setOnClickListener(new View.OnClickListener() {
             @Override
